The Home services tests only show privileges hiding things, and never that those things depend on the privilege. Gigat is only seen absent, and nothing shows its tile or search hit returning when the privilege is on. newLine is asserted GONE after privilege 78 goes off, but never shown VISIBLE while 78 is on. The inline preference swap also passes silently if "78true" was never stored. Each privilege case should be checked from both sides, and a swap of a stored privilege should fail loudly when that privilege is not in the agent's list.

The first test builds a second Home from homeAfterFirstStart and reads its grid into a map keyed by tile title. It asserts there is no add_gigat tile and that billMisrEtislat is present. It then rewrites the stored privilege list and expects the land-phone screen to hide newLine. The rewrite is done inline: it takes getListFromPreference, removes "78true", adds "78false" and saves the list with addToPreference. The second test searches the code screen for "Gigat", expects zero rows, then finds TE Data and follows it to its inquiry.

Every assertion that involves a privilege is one-sided. The test expects newLine GONE after 78 is turned off, but never checks that it was VISIBLE while 78 was on. If CategoryLandPhone always hid newLine, or hid it for an unrelated reason, the test would still pass. The gigat checks have the same gap. The missing tile and the empty "Gigat" search are explained by privilege 35 being off for agent 1001, but nothing shows that the tile and the hit come back when 35 is on. A missing string, a table without gigat, or a search that never matches that name would all give the same zero rows and the same missing key.

The inline swap has a quieter weakness. privileges.remove("78true") returns a boolean that is thrown away. Suppose the stored list held "78false" and no "78true". The remove would do nothing, the list would end up with two "78false" entries, and the GONE assertion would pass without any change having been made. Suppose 78 was absent altogether. The test would then add an entry and still prove little.

I want three things. First, a baseline in the first test: newLine is VISIBLE on the land-phone screen before 78 is turned off. Second, a reusable way to set a stored privilege that insists the id was already in the list. Third, a new test that turns 35 on before the second Home starts and expects both the gigat tile and a search row for "Gigat".

For the baseline, the tile map is already built. I click the billMisrEtislat tile once while 78 is still on, follow to CategoryLandPhone and assert newLine is VISIBLE. Then I turn 78 off and click the same tile view again, exactly as the test does now. follow probably consumes the next started activity, since the existing test already follows InternetBillsCategories and then CategoryLandPhone from the same Home. A second land-phone start therefore fits the same pattern. The existing comment about the map having been built before the change stays true. The comment above the swap changes so that it describes the helper call instead of the literal strings.

The swap moves into a private setPrivilege(Application, int, boolean). It removes both id + "true" and id + "false" and asserts that at least one of them was there. It then appends id + String.valueOf(on) and saves. With a list holding "78true", setPrivilege(app, 78, false) removes it, finds no "78false", passes the assertion and leaves "78false" at the end of the list. That is the same result and the same position as the current inline code. With a list holding "78false" and no "78true", the current code leaves two "78false" entries and passes. The helper drops the existing "78false", adds one back and passes; a real "on" swap would be asked for with on set to true. If neither form is stored, the helper fails with "privilege 78 is not stored" instead of passing vacuously. Removing both forms keeps the list free of duplicates whichever state it started in. The storage format is unchanged, because the entries are still an id followed by "true" or "false", written through the same Privilege calls.

I considered a simpler helper that only flips a known string, taking "35false" and "35true" as arguments. Passing an id and a boolean reads better at the call sites, and it keeps the id-plus-word format in one place instead of spreading literals through the tests.

For the gigat case, the privilege has to change after the first start has stored the agent's own privileges, but before the second Home builds its grid. homeAfterFirstStart is the only place with that window: between awaitServiceCodes and open. So I overload it. A new homeAfterFirstStart(Map<Integer, Boolean>) applies each entry through setPrivilege after clearing nothing and before opening the second Home. The existing no-argument version delegates with Collections.emptyMap(), which needs a java.util.Collections import. The two current tests keep calling the no-argument form and behave exactly as before, because an empty map sets nothing.

I use a map rather than a single id and flag because a later case may need several privileges at once. A LinkedHashMap keeps their order, so setPrivilege runs in the order the test wrote them. Application is fetched from RuntimeEnvironment inside the overload, the same way the first test already gets it.

The new test passes a map of 35 to true. It asserts that the add_gigat tile is now in the grid and that billMisrEtislat is still there, so a grid that broke entirely cannot pass. It then clicks searchByServiceName, types "Gigat", taps searchImageClick and asserts that awaitRows is greater than zero. Under the present privileges the same query gives 0, which is what the second test pins down. With 35 on, it should give at least one row. This probably relies on the search reading privileges from preferences when it runs, much as the second Home reads them when it builds its grid. If it turns out to read them some other way, that is the behaviour this test exists to expose. I also fetch row 0 and check that its ServiceName text contains "gigat" in lower case. Any non-empty result would satisfy the row count, but the row itself has to be the gigat service. I stop there and do not follow the gigat row, because I cannot name with confidence which screen it opens.

The setPrivilege assertion covers one edge case here. If agent 1001's stored list has no entry for 35 at all when it is off, the helper fails at once. It does not add "35true" to a list that never knew the id. The file's own comments say privileges are stored as id plus "true" or "false" and that 35 is turned off for this agent, so "35false" should be present. The header comment also needs mending. It says both tests start from homeAfterFirstStart, and it describes only two tests. It will cover all three, mention the on-side check in the first test, and describe the third.

No name another file relies on changes. The test class and its existing method names stay, and the helpers are private. What the new lines should pin down is symmetry. Each privilege the suite shows hiding something is also shown revealing it, and every stored-privilege swap is checked against the list it changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the agent's privileges and the service-code table shape Home's services grid and its
- * search by name. Both tests start from homeAfterFirstStart, where a first Home has fetched
+ * search by name. All tests start from homeAfterFirstStart, where a first Home has fetched
  * privileges and filled the table, then inspect a second Home. The first test reads tiles by title
- * and turns a privilege off in preferences partway through. The second searches names and follows
- * a hit to its inquiry screen.
+ * and turns a privilege off in preferences partway through, after checking what it showed while on.
+ * The second searches names and follows a hit to its inquiry screen. The third turns gigat on
+ * before the second Home starts and expects its tile and its search hit.
  */
 package com.drarevel.masterpay.Fragments.HomeFrg;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,13 +59,15 @@
         tiles.get(home.getString(R.string.internet_bills)).performClick();
         follow(home, InternetBillsCategories.class);
 
-        // Privileges are stored as an id followed by "true" or "false". Swapping "78true" for
-        // "78false" turns 78 off after the grid was built, so the land-phone tile remains, but its
-        // screen must hide newLine.
-        ArrayList<String> privileges = new Privilege(app).getListFromPreference();
-        privileges.remove("78true");
-        privileges.add("78false");
-        new Privilege(app).addToPreference(privileges);
+        // With privilege 78 still on, the land-phone screen offers newLine, so the GONE below
+        // comes from the change and not from a screen that never shows it.
+        tiles.get(home.getString(R.string.billMisrEtislat)).performClick();
+        CategoryLandPhone before = follow(home, CategoryLandPhone.class);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.newLine).getVisibility());
+
+        // Turning 78 off after the grid was built keeps the land-phone tile, but its screen must
+        // hide newLine.
+        setPrivilege(app, 78, false);
         // The map was built before the change, so the same tile view is clicked.
         tiles.get(home.getString(R.string.billMisrEtislat)).performClick();
         CategoryLandPhone landPhone = follow(home, CategoryLandPhone.class);
@@ -94,20 +98,69 @@
         assertEquals(inquiry.getString(R.string.tedata), JobRun.text(inquiry, R.id.titleToolbar));
     }
 
+    @Test
+    public void turningGigatOnBeforeHomeStartsShowsItsTileAndSearchHit() {
+        JobRun.server();
+        Map<Integer, Boolean> overrides = new LinkedHashMap<>();
+        overrides.put(35, true);
+        Home home = homeAfterFirstStart(overrides);
+        Map<String, View> tiles = tiles(home);
+        // The second Home reads privileges from preferences, so gigat now has a tile, and the
+        // land-phone tile is still there beside it.
+        assertTrue(tiles.containsKey(home.getString(R.string.add_gigat)));
+        assertTrue(tiles.containsKey(home.getString(R.string.billMisrEtislat)));
+
+        tiles.get(home.getString(R.string.searchByServiceName)).performClick();
+        final ServicesCodeResult search = follow(home, ServicesCodeResult.class);
+        type(search, R.id.searchEdit, "Gigat");
+        tap(search, R.id.searchImageClick);
+        // The query that finds nothing while 35 is off now lists the service.
+        assertTrue(JobRun.awaitRows(search, R.id.codeRecycle) > 0);
+        View gigat = JobRun.row(search, R.id.codeRecycle, 0);
+        String name = ((TextView) gigat.findViewById(R.id.ServiceName)).getText().toString();
+        assertTrue(name, name.toLowerCase().contains("gigat"));
+    }
+
     /**
      * Home as the signed-in agent sees it after the first start, which fetched his privileges (agent 1001
      * has gigat, 35, turned off) and filled the service-code table.
      */
     private static Home homeAfterFirstStart() {
+        return homeAfterFirstStart(Collections.<Integer, Boolean>emptyMap());
+    }
+
+    /**
+     * Like homeAfterFirstStart(), but sets the given privileges in preferences after the first
+     * start stored the agent's own and before the second Home builds its grid.
+     */
+    private static Home homeAfterFirstStart(Map<Integer, Boolean> privileges) {
         // JobRun.home waits for credit, privileges and company data. awaitServiceCodes then polls
         // the DAO off the main thread until the table is non-empty.
         Home first = JobRun.home();
         JobRun.awaitServiceCodes();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Map.Entry<Integer, Boolean> privilege : privileges.entrySet()) {
+            setPrivilege(app, privilege.getKey(), privilege.getValue());
+        }
         // The intents queued during the first start are cleared, so follow on the second Home
         // picks up the one its tile starts.
         shadowOf(first).clearNextStartedActivities();
         // A second Home builds its grid with the privileges and the code table already stored.
         return open(Home.class, new Intent());
+    }
+
+    /**
+     * Stores privilege id as on or off. Privileges are stored as an id followed by "true" or
+     * "false", so either form is dropped before the new one is appended; finding neither means the
+     * id is not in the agent's list and the swap would prove nothing.
+     */
+    private static void setPrivilege(Application app, int id, boolean on) {
+        ArrayList<String> privileges = new Privilege(app).getListFromPreference();
+        boolean wasOn = privileges.remove(id + "true");
+        boolean wasOff = privileges.remove(id + "false");
+        assertTrue("privilege " + id + " is not stored", wasOn || wasOff);
+        privileges.add(id + String.valueOf(on));
+        new Privilege(app).addToPreference(privileges);
     }
 
     /** The services grid's tiles by title, all laid out at once. */
